The packed nine-digit unsigned int field has two copies of its read logic and two of its write logic: the forms that take a base offset and the forms that use only the field's own offset. Each copy repeats the nibble check, the negative-value rejection, the error messages and the F-sign fix-up. A future fix to one copy could easily miss the other. The rules should live in one place, and the two forms should give exactly the same results, exceptions and messages as they do now.

Today the class has four methods, arranged as two pairs. The getInt forms call PackedDecimal.checkPackedDecimal and throw if the return code is not zero. They then convert with DecimalData.convertPackedDecimalToInteger and throw again if the converted value is negative. The putInt forms call rangeCheck, encode with DecimalData.convertIntegerToPackedDecimal, and OR 0xf into the last byte so the sign nibble becomes F. The only difference within each pair is the start position: getOffset() + bufOffset in one form and getOffset() alone in the other.

Within each pair the bodies are identical except for that expression, so the short forms are just the long forms with a base offset of zero. The duplication is a real maintenance risk. Take the negative-sign check: it exists because a valid D sign passes checkPackedDecimal. If someone later adjusts that check or its message in one getInt and not the other, the same bytes would give different results depending on which overload a caller picks.

I plan to make getInt(buffer) return getInt(buffer, 0) and putInt(value, buffer) call putInt(value, buffer, 0). I considered the reverse, where the offset forms shift the buffer position and call the short forms. That does not work, because the short forms have no way to take an extra offset. I also considered pulling the shared steps into a private helper that takes an absolute position. That would add a third method for no gain, because the offset form already is that helper once bufOffset is zero. The field offset plus zero is the same int, so every index passed to the library calls stays the same.

Inside the offset forms, getOffset() + bufOffset is written twice in getInt and twice in putInt, and the byte-length arithmetic is folded into the second use. I will compute it once into a local fieldOffset in each method. The last-byte index then reads as fieldOffset + getByteLength() - 1, which states the intent more clearly. The existing comments about validating first, about the negative sign, and about OR-ing 0xf stay accurate and stay next to the code they describe.

A worked example: with a field at offset 2 and bytes 12 34 56 78 9F starting at index 2, getInt(buffer) now checks and converts at index 2 and returns 123456789. After the change it calls getInt(buffer, 0), computes fieldOffset as 2, and returns 123456789 from the same calls. If the last byte is 9D instead, the check passes and the value is -123456789. Both before and after, this throws IllegalArgumentException with "Packed field contains invalid sign or digit. value=-123456789". For a write, putInt(42, buffer) with offset 2 encodes 00 00 00 04 2C over the five bytes at index 2 and then sets the last byte to 0x2F. The delegated path writes the same bytes to the same index, since getByteLength() - 1 is added to the same base.

One behavioural subtlety: the short forms now go through the virtual offset forms. A subclass that overrides only the offset form of getInt or putInt would now affect the short form as well. This is probably what such a subclass would want, and no code appears to extend this class, but it is worth checking. The throws clauses, the rangeCheck call and the order of check, convert and sign test in getInt all stay as they are. The exception types and texts stay the same, and a failing rangeCheck still throws before anything is written.

A test should check each pair against the other. For a spread of values (0, 1, 42, 999999999) and a couple of base offsets, both putInt forms should write identical bytes ending in an F nibble, and both getInt forms should read them back equally. Bytes with a D sign and bytes with a non-decimal digit nibble should make both getInt forms throw the same message. A value that rangeCheck rejects should throw from both putInt forms and leave the buffer untouched.

@@ -24,9 +24,10 @@
     public int getInt(byte[] buffer, int bufOffset) {
         // Validation comes first so that malformed bytes raise an exception instead of being
         // converted.
-        int rc = PackedDecimal.checkPackedDecimal(buffer, getOffset() + bufOffset, PRECISION);
+        int fieldOffset = getOffset() + bufOffset;
+        int rc = PackedDecimal.checkPackedDecimal(buffer, fieldOffset, PRECISION);
         if (rc != 0) throw new IllegalArgumentException("Packed field contains invalid sign or digit.");
-        int value = DecimalData.convertPackedDecimalToInteger(buffer, getOffset() + bufOffset, PRECISION, false);
+        int value = DecimalData.convertPackedDecimalToInteger(buffer, fieldOffset, PRECISION, false);
         // Packed data carrying a valid negative sign passes the check, so the sign is enforced on
         // the converted value.
         if (value < 0) throw new IllegalArgumentException("Packed field contains invalid sign or digit. value=" + value);
@@ -35,26 +36,21 @@
 
     @Override
     public int getInt(byte[] buffer) {
-        int rc = PackedDecimal.checkPackedDecimal(buffer, getOffset(), PRECISION);
-        if (rc != 0) throw new IllegalArgumentException("Packed field contains invalid sign or digit.");
-        int value = DecimalData.convertPackedDecimalToInteger(buffer, getOffset(), PRECISION, false);
-        if (value < 0) throw new IllegalArgumentException("Packed field contains invalid sign or digit. value=" + value);
-        return value;
+        return getInt(buffer, 0);
     }
 
     @Override
     public void putInt(int value, byte[] buffer, int bufOffset) throws IllegalArgumentException {
         rangeCheck(value);
-        DecimalData.convertIntegerToPackedDecimal(value, buffer, getOffset() + bufOffset, PRECISION, false);
+        int fieldOffset = getOffset() + bufOffset;
+        DecimalData.convertIntegerToPackedDecimal(value, buffer, fieldOffset, PRECISION, false);
         // OR-ing 0xf into the last byte's low nibble marks the field unsigned, e.g. 0x9C becomes
         // 0x9F.
-        buffer[getOffset() + bufOffset + getByteLength() - 1] |= 0xf; // unsigned
+        buffer[fieldOffset + getByteLength() - 1] |= 0xf; // unsigned
     }
 
     @Override
     public void putInt(int value, byte[] buffer) throws IllegalArgumentException {
-        rangeCheck(value);
-        DecimalData.convertIntegerToPackedDecimal(value, buffer, getOffset(), PRECISION, false);
-        buffer[getOffset() + getByteLength() - 1] |= 0xf; // unsigned
+        putInt(value, buffer, 0);
     }
 }
